The chart bars for ability categories depend entirely on the server's `percentage` value. When a response carries only the score range, such as "50.0—80.0", and no `percentage`, the bar is drawn at 0 even though the score is known. The score is also only available as raw text, so any screen that wants the numeric bounds has to split and parse it itself.

The entry should expose the lower and upper bounds of its score. When the server omits `percentage`, the bar height should be derived from the score. When the server does send `percentage`, that value should be used exactly as it is today.

Today `parseImproveTop` copies six keys through the setters, and every read uses an opt call. `score` is stored exactly as the server sends it. The field comment shows the expected shape: "50.0—80.0", a lower and upper bound joined by an em dash. `percentage` comes from `value.optInt("percentage")`, which returns 0 when the key is absent. So an object that carries a perfectly good score range but no `percentage` key produces a bar of height 0. Nothing in the class connects the two values, and both the class comment and the `getPercentage` doc say so explicitly. Those comments describe the present behaviour accurately, but that behaviour is the gap.

What I want is to parse the score range into two numeric bounds and keep them on the instance. I also want a fallback percentage computed from those bounds, used only when the JSON lacks a `percentage` key. The existence check should be `value.has("percentage")` rather than testing whether `optInt` returned 0. A server that deliberately sends 0 must still get a bar of 0, not a derived one. If the key is present but null or non-numeric, `optInt` already yields 0 today, and keeping the `optInt` call inside the `has` branch preserves that.

I considered deriving the bounds lazily inside new getters, re-splitting `score` on every call. I prefer to parse once in `setScore`. Every path that sets the score then keeps the bounds consistent, including callers who build an `ImproveTop` by hand and call `setScore` directly. The parse result lives in two `float` fields, `scoreMin` and `scoreMax`, which start at `Float.NaN`. Two instances are created without any score: `GrowthSecondData` and `GrowthThirdData` both initialise their field with `new ImproveTop()`. Their bounds then read as NaN, and a new `hasParsedScore()` lets callers test for that without comparing against NaN themselves.

Parsing looks for the em dash separator, which I keep in a constant matching the character shown in the field comment. If the separator is found, the text on each side is trimmed and parsed with `Float.parseFloat`. A `NumberFormatException` maps to NaN, and if either side fails, both bounds stay NaN. A half-parsed range would be misleading. I order the two values with `Math.min` and `Math.max`, so a reversed range like "80.0—50.0" still gives a sensible minimum and maximum. If there is no separator, the whole trimmed string is parsed as a single value, and min and max both take it. That covers a server that sometimes sends a plain "65.0". An empty string has no separator and fails `parseFloat`, so an empty `score` yields NaN bounds.

For the derived percentage I take the midpoint of the two bounds, round it with `Math.round`, and clamp it to 0..100. Using the upper or lower bound alone would bias every bar in one direction. The midpoint is the most neutral single number a range offers, and for a single value it is simply that value. The clamp guards against scores outside a 0–100 scale, including "Infinity", which `parseFloat` accepts and `Math.round` turns into `Integer.MAX_VALUE`. When nothing parsed, the derived value is 0, the same as the present default. I assume the scores are on a 0–100 scale, which the "50.0—80.0" example suggests. The chart code that reads `getPercentage` probably treats it as a percent of full height, and that is worth confirming.

Two worked examples make the difference concrete. For `{"score":"50.0—80.0"}`, the present lines give `score` "50.0—80.0" and `percentage` 0. The new lines give `scoreMin` 50.0, `scoreMax` 80.0 and `percentage` 65, since (50 + 80) / 2 = 65. For `{"score":"50.0—80.0","percentage":72}`, both old and new give `percentage` 72, because the `has` branch reads the key exactly as before. The bounds are still 50.0 and 80.0.

The empty object keeps its documented outcome. For `{}`, every string is empty and `has("percentage")` is false. The derived path runs, finds no parseable score and returns 0. The doc on `parseImproveTop` stating "percentage is 0" therefore stays true, and I leave it as it is. The non-null requirement on `value` also stays, since the first `optString` call still comes first.

Two comments become false and need rewriting. The class header says score "is never parsed to a number here", and the `getPercentage` doc says nothing derives it from score. I reword both to describe the new behaviour: the raw string is still kept, the bounds are parsed alongside it, and the fallback applies only when the key is missing. `getScore` keeps returning the original string untouched, so any caller displaying it sees no change. No public names change. The new public surface is `getScoreMin`, `getScoreMax` and `hasParsedScore`, while `derivePercentage` and the parse helpers stay private.

`setScore` can be reached with null only by a direct caller, since `optString` never returns null. The range parser nonetheless resets the bounds to NaN and returns early on null, so the setter cannot throw where it did not throw before. Another subtle point is ordering inside `parseImproveTop`. `setScore` runs before the percentage line, so the bounds are ready when `derivePercentage` reads them.

Tests should pin down several cases: a range without a percentage key derives the rounded midpoint, and an explicit percentage of 0 stays 0 even with a score present. A reversed range should order its bounds, and a single value should yield equal bounds. A malformed string like "abc—80" should leave both bounds NaN and `hasParsedScore` false. An out-of-scale score like "150" should clamp to 100, and `{}` should still yield empty strings, NaN bounds and percentage 0. A half-way case such as "50.0—81.0" should be covered too: its midpoint is 65.5, and `Math.round` gives 66.

@@ -2,7 +2,8 @@
  * Holds one ability category entry for a chart, filled from a JSON object by parseImproveTop. The
  * parser copies six keys into the fields through the setters. Every key is read with an opt call,
  * so a missing key gives an empty string or 0 instead of an exception. score is kept as the string
- * the server sends and is never parsed to a number here.
+ * the server sends; its lower and upper bounds are also parsed into numbers whenever it is set, and
+ * they supply the bar percentage when the JSON has no percentage key.
  */
 package com.jalmeza.android.teacher.bean.chart;
 
@@ -17,13 +18,21 @@
     private String score_text;//待提高
     private String update_time;
 
+    //separator between the two bounds of a score range such as 50.0—80.0
+    private static final String SCORE_RANGE_SEPARATOR = "—";
+
+    //bounds parsed from score, Float.NaN when score cannot be parsed
+    private float scoreMin = Float.NaN;
+    private float scoreMax = Float.NaN;
+
 
     //柱状图百分比值
     private int percentage;
 
     /**
-     * The value comes straight from the JSON percentage key. Nothing in this class derives it from
-     * score, so a bar drawn from it shows exactly what the server sent.
+     * When the JSON has a percentage key the value comes straight from it, so a bar drawn from it
+     * shows exactly what the server sent. Without that key it is the midpoint of the parsed score
+     * bounds, rounded and clamped to 0..100, or 0 when score cannot be parsed.
      */
     public int getPercentage() {
         return percentage;
@@ -55,6 +64,19 @@
 
     public void setScore(String score) {
         this.score = score;
+        parseScoreRange(score);
+    }
+
+    public float getScoreMin() {
+        return scoreMin;
+    }
+
+    public float getScoreMax() {
+        return scoreMax;
+    }
+
+    public boolean hasParsedScore() {
+        return !Float.isNaN(scoreMin);
     }
 
     public String getScore_text() {
@@ -84,10 +106,53 @@
         improveTop.setScore(value.optString("score"));
         improveTop.setScore_text(value.optString("score_text"));
         improveTop.setUpdate_time(value.optString("update_time"));
-        improveTop.setPercentage(value.optInt("percentage"));
+        if (value.has("percentage")) {
+            improveTop.setPercentage(value.optInt("percentage"));
+        } else {
+            improveTop.setPercentage(improveTop.derivePercentage());
+        }
 
         return improveTop;
     }
 
+    private int derivePercentage() {
+        if (!hasParsedScore()) {
+            return 0;
+        }
+        int mid = Math.round((scoreMin + scoreMax) / 2f);
+        return Math.max(0, Math.min(100, mid));
+    }
+
+    private void parseScoreRange(String text) {
+        scoreMin = Float.NaN;
+        scoreMax = Float.NaN;
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf(SCORE_RANGE_SEPARATOR);
+        if (dash < 0) {
+            float single = parseScoreBound(trimmed);
+            scoreMin = single;
+            scoreMax = single;
+            return;
+        }
+        float low = parseScoreBound(trimmed.substring(0, dash));
+        float high = parseScoreBound(trimmed.substring(dash + SCORE_RANGE_SEPARATOR.length()));
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            return;
+        }
+        scoreMin = Math.min(low, high);
+        scoreMax = Math.max(low, high);
+    }
+
+    private static float parseScoreBound(String part) {
+        try {
+            return Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
 }
